The small hint label above the main text is always visible, even when no hint has been set or the hint is empty. Fields without a hint then show a blank line above their text. The label should only take up space while it actually has a hint to show.

The constructor creates the top hint label at 12sp and adds it to the vertical layout without ever hiding it. Both `setHint` overloads only change its text. So an instance that never gets a hint still reserves a line of roughly 12sp height above the main text. In the poster editor, the paper field only gets `setText` and no hint. Its value is therefore pushed down by an empty line even though no hint is shown above it. Calling `setHint("")` or `setHint(null)` to clear a label has the same effect: the empty row stays.

The error label already handles this properly. It starts out `GONE`, and `setError` switches it between `VISIBLE` and `GONE`. I want the hint label to work the same way. It will start hidden in the constructor, and `setHint(CharSequence)` will set it to `GONE` or `VISIBLE` depending on whether the text is null or empty.

Instead of repeating that check in the resource overload, I let `setHint(int)` resolve the string through `getContext().getText(hintRes)` and pass it to the CharSequence overload. That is the same lookup `TextView.setText(int)` performs, so the displayed text does not change, and the visibility logic lives in one place. I check for emptiness with `hint == null || hint.length() == 0` so that no new import is needed.

Edge cases:
- Subclasses can still reach `mHintText` directly because it is protected. If one sets its text without going through `setHint`, the label would stay hidden. That probably still has to be checked in any subclass that does so.
- `setSecondaryHint` only affects the main view, so it is unaffected.

Examples:
- Without any `setHint` call: today the label is `VISIBLE` with empty text. Afterwards it is `GONE`.
- `setHint(R.string.c_price)` shows the price string in a visible label both today and afterwards.
- `setHint("hello")` followed by `setHint("")` leaves an empty visible row today. Afterwards the label collapses.

A test should pin down:
- the initial `GONE` state;
- the switch to `VISIBLE` on a non-empty hint;
- the switch back to `GONE` when the hint is cleared.

@@ -36,6 +36,8 @@
         mHintText.setTextColor(context.getResources().getColor(R.color.text_color_standard_hint));
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mHintText.setPadding(padding, 0, 0, 0);
+        // Hidden until setHint receives a non-empty hint, so fields without a hint take no extra space.
+        mHintText.setVisibility(GONE);
 
         mMainTextView = new AppCompatTextView(context);
         mMainTextView.setTextColor(context.getResources().getColor(R.color.textBlack));
@@ -57,6 +59,9 @@
     public void setHint(CharSequence hint)
     {
         mHintText.setText(hint);
+        // An empty label would still take up a line above the main text, so it is only shown
+        // while there is a hint to display.
+        mHintText.setVisibility(hint == null || hint.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -71,7 +76,7 @@
 
     public void setHint( int hintRes)
     {
-        mHintText.setText(hintRes);
+        setHint(getContext().getText(hintRes));
     }
 
     public void setTextColor(int color)
